Several checks in the VIP and message tests say almost nothing when they fail. A check that some text is absent, or that a message switch is on or off, ends in a bare assertion error. One of the switch checks joins three rows, so even the wrong row stays unknown. When such a check fails, it should name the unexpected text or the wrong row and print what the screen or list holds, as the checks for present text already do. Every existing check must stay as strict, and a test should pin the failure reports.

The tests here make two sorts of statement about a screen: that some text is there, and that some text or state is not. The first sort is well served. Its assertion builds a message from the missing part and everything shown, so a red run tells me what the screen held instead. The second sort is written as a plain assertFalse over a contains call, or as a plain assertTrue over a chain of isChecked calls, and carries no message at all.

The cause is simply that the helper for present text has no counterpart. Whoever writes an absence check has only the raw texts and assertFalse to work with, and the boolean throws away everything useful before JUnit sees it. The same happens with the switches: toggle hands back a button, the test reduces three buttons to one boolean, and the row that broke the condition is lost.

Take the check that the list opened for one message type does not contain 故障. If a fault message slips in, assertFalse receives true and throws an AssertionError without a message. I learn the line number and nothing more, though the question I have at that moment is which messages were listed. With the new helper the same screen gives a failure that starts with "unexpected 故障 in" and goes on with all the texts on the screen.

The switch check at the start of the per-car test is worse. It wants rows 1 and 2 on and row 3 off in one expression. Suppose row 1 is on, row 2 is off and row 3 is off. The expression is true, then false, and the test dies with no hint that row 2 is the culprit. Under the new form the failure begins with "row 2 switch in", lists each row of the list with its state, and ends with JUnit's own expected true but was false.

The cheapest answer would be a message argument on each assertion. I decide against it because each place would have to read the screen into a local first, repeat the part and repeat the wording, and the next absence check would probably be written bare again. A helper that mirrors assertShows makes the informative form also the shortest one to write.

The absence check splits into two small methods. assertHides takes an activity and reads its texts, which suits most places. The footer check on the score bills works on a string that footer has already extracted, so it needs the same comparison without an activity. assertLacks does the comparison for both, and assertHides only supplies the texts. Both take several parts, matching the existing style, and check each on its own so that the first offending part is the one named.

For the switches I consider passing a full row of expected states, such as on, on, off. That does not fit the last check, which looks only at rows 1 and 3 of the other car and deliberately says nothing about row 2. A full row would force me to claim a state for row 2 that the test does not establish. So assertSwitches takes one wanted state and the positions that must have it. The first check becomes two calls, one for rows 1 and 2 and one for row 3, and the last stays a single call for rows 1 and 3.

Strictness has to stay exactly where it is. The conjunction over three rows and the two calls accept the same single combination. The negated disjunction for the other car holds only when both rows are off, and a call asking for off at 1 and 3 accepts just that. The reopened screen still has to show row 3 on. The absence checks keep using contains on the same texts, so they neither pass nor fail on anything new.

The list of states is built from the children of the ListView, because toggle looks its rows up with getChildAt as well and the report should count rows the same way. Whether every row, including row 0, holds a switch is not something these checks settle, so the listing prints "none" for a row without one rather than assuming. It also adds the row's own texts, since a position alone makes me go and work out which message type it stands for.

toggle itself has a related blind spot. If the list has fewer rows than a test expects, getChildAt returns null and the chained findViewById throws a NullPointerException, which reads like a broken test rather than a missing row. If the row exists but has no switch, the null comes out of toggle and blows up at the caller. I have toggle raise an AssertionError for both cases, saying which row has no switch and listing the rows that are there. The listing does its own lookup and does not call toggle, because otherwise a row without a switch would send the two into each other.

Helpers that only matter when something goes wrong are easy to break unnoticed, and an absence check that can never fail is the most dangerous kind. One new test therefore provokes each failure on purpose. It opens the message types for the same account as the per-car test and, before tapping 设置, claims that this text is hidden. The tap in the other test depends on 设置 being visible, so the claim must fail. I put a text that is certainly absent in front of it, which shows that a later part is still checked and that the right one is named.

After the tap, the same test claims that rows 3 and 1 are both off. Row 3 does start off for this car, so the failure has to come from row 1, and the message has to start with that row and list row 1 as on and row 3 as off. Finally it asks for the switch one past the last child, which must give the message about a missing switch instead of a null pointer. That position comes from getChildCount, so the test does not depend on how many types there are.

I catch AssertionError by hand in that test and keep its message in a string that starts as null. JUnit's assertThrows would be neater, but it exists only from 4.13 and I would have to check which version the build uses. With the null start, a check that wrongly passes leaves nothing to compare and the following assertion fails. No new import is needed, as everything rests on assertions already used in these tests.

The two checks for 张三 at the end of the pick-me-up test change form as well. They guard different moments, one after switching to plate search and one after the history is cleared, and both stay. When the second fails, the printed texts should show whether the old row is still there or the name turns up elsewhere, which the bare assertion cannot tell. Nothing in the application changes, and the toasts, taps and order of steps in the tests remain as they are.

@@ -97,6 +97,20 @@
 			assertTrue(part + " in\n" + shown, shown.contains(part));
 	}
 
+	/**
+	 * The opposite of assertShows: no part may be on the screen. A failure names the first part
+	 * found and prints everything shown.
+	 */
+	static void assertHides(Activity a, String... parts) {
+		assertLacks(shown(a), parts);
+	}
+
+	/** Checks that none of the parts is in texts read before, such as those of a footer. */
+	static void assertLacks(String shown, String... parts) {
+		for (String part : parts)
+			assertFalse("unexpected " + part + " in\n" + shown, shown.contains(part));
+	}
+
 	/** Taps the visible view whose text is exactly text. */
 	static void tap(View root, String text) throws Exception {
 		// findViewsWithText matches any view that contains the text, ignoring case, so only a
@@ -142,7 +156,7 @@
 		// One less than the adapter count leaves out the footer row, so the first page holds 10
 		// bills.
 		assertEquals(10, list.getAdapter().getCount() - 1);
-		assertFalse(footer(bills).contains("暂无数据"));
+		assertLacks(footer(bills), "暂无数据");
 		// First visible 6 plus 5 visible reaches the total of 11, which is 10 bills and the
 		// footer, and this loads the last bill. Its text is read by building its row view at index
 		// 10.
@@ -178,7 +192,8 @@
 		// starts off for this car.
 		tap(types.getWindow().getDecorView(), "设置");
 		ListView list = (ListView) types.findViewById(R.id.listView1);
-		assertTrue(toggle(list, 1).isChecked() && toggle(list, 2).isChecked() && !toggle(list, 3).isChecked());
+		assertSwitches(types, true, 1, 2);
+		assertSwitches(types, false, 3);
 		// Row 3 turned on and saved must still be on when the screen is opened again.
 		toggle(list, 3).performClick();
 		tap(types.getWindow().getDecorView(), "保存");
@@ -187,8 +202,7 @@
 		home.onClickMsg(null);
 		types = open(home, MessageTypeActivity.class);
 		tap(types.getWindow().getDecorView(), "设置");
-		list = (ListView) types.findViewById(R.id.listView1);
-		assertTrue(toggle(list, 3).isChecked());
+		assertSwitches(types, true, 3);
 
 		// The action bar panel offers the cars, and item 1 picks the other car, whose switches
 		// read back with rows 1 and 3 off.
@@ -198,12 +212,81 @@
 		home.onClickMsg(null);
 		types = open(home, MessageTypeActivity.class);
 		tap(types.getWindow().getDecorView(), "设置");
-		list = (ListView) types.findViewById(R.id.listView1);
-		assertFalse(toggle(list, 1).isChecked() || toggle(list, 3).isChecked());
-	}
-
+		assertSwitches(types, false, 1, 3);
+	}
+
+	/** The switch in the row at position; a missing row or switch fails with the rows there are. */
 	private static android.widget.ToggleButton toggle(ListView list, int position) {
-		return (android.widget.ToggleButton) list.getChildAt(position).findViewById(R.id.my_toogle);
+		View row = list.getChildAt(position);
+		View toggle = row == null ? null : row.findViewById(R.id.my_toogle);
+		if (toggle == null)
+			throw new AssertionError("no switch in row " + position + " of\n" + switchStates(list));
+		return (android.widget.ToggleButton) toggle;
+	}
+
+	/**
+	 * Checks that the switches in the rows at positions are all on, or all off. Rows that are not
+	 * named are not checked, but a failure lists the state of every row.
+	 */
+	private static void assertSwitches(MessageTypeActivity types, boolean on, int... positions) {
+		ListView list = (ListView) types.findViewById(R.id.listView1);
+		String states = switchStates(list);
+		for (int position : positions)
+			assertEquals("row " + position + " switch in\n" + states, on, toggle(list, position).isChecked());
+	}
+
+	/** Each row's position and switch state, followed by the texts of the row. */
+	private static String switchStates(ListView list) {
+		StringBuilder states = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// Looked up here and not through toggle, which calls this method when there is none.
+			View toggle = row.findViewById(R.id.my_toogle);
+			String state = "none";
+			if (toggle != null)
+				state = ((android.widget.ToggleButton) toggle).isChecked() ? "on" : "off";
+			states.append(i).append(": ").append(state).append("\n");
+			states.append(AppDriver.texts(row).trim()).append("\n");
+		}
+		return states.toString();
+	}
+
+	@Test
+	public void failedTextAndSwitchChecksReportWhatIsThere() throws Exception {
+		HomePageActivity home = home("zhangsan", "123456");
+		home.onClickMsg(null);
+		MessageTypeActivity types = open(home, MessageTypeActivity.class);
+		// The first part is absent and passes, so the failure has to name the second.
+		String failure = null;
+		try {
+			assertHides(types, "no such text", "设置");
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("unexpected 设置 in\n" + shown(types), failure);
+
+		// Row 3 starts off and row 1 on, so asking for both off has to fail on row 1.
+		tap(types.getWindow().getDecorView(), "设置");
+		failure = null;
+		try {
+			assertSwitches(types, false, 3, 1);
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertTrue("failure: " + failure, failure != null && failure.startsWith("row 1 switch in\n"));
+		assertTrue(failure, failure.contains("\n1: on\n") && failure.contains("\n3: off\n"));
+
+		// One past the last row there is nothing to read.
+		ListView list = (ListView) types.findViewById(R.id.listView1);
+		int beyond = list.getChildCount();
+		failure = null;
+		try {
+			toggle(list, beyond);
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertTrue("failure: " + failure,
+				failure != null && failure.startsWith("no switch in row " + beyond + " of\n"));
 	}
 
 	@Test
@@ -223,7 +306,7 @@
 		tapRow(types, R.id.listView1, 1);
 		MessageListActivity messages = open(types, MessageListActivity.class);
 		assertShows(messages, "粤A12345", "粤A67890", "车辆已点火");
-		assertFalse(shown(messages).contains("故障"));
+		assertHides(messages, "故障");
 		assertEquals("1", ((TextView) home.findViewById(R.id.main_message_count)).getText().toString());
 		// The running screen is handed the fault messages' type.
 		new android.app.Instrumentation().callActivityOnNewIntent(messages,
@@ -259,7 +342,7 @@
 		pick.findViewById(R.id.searchquickbtn).performClick();
 		AppDriver.settle();
 		assertShows(pick, "张三", "粤A12345");
-		assertFalse(shown(pick).contains("粤A67890"));
+		assertHides(pick, "粤A67890");
 
 		pick.findViewById(R.id.ll_location).performClick();
 		MyLocationMapActivity map = open(pick, MyLocationMapActivity.class);
@@ -297,10 +380,10 @@
 		AppDriver.settle();
 		// Switching to plate search hides the row found earlier, and clearing then deletes the
 		// history.
-		assertFalse(shown(pick).contains("张三"));
+		assertHides(pick, "张三");
 		tap(pick.getWindow().getDecorView(), "清除");
 		assertEquals("历史记录删除成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(shown(pick).contains("张三"));
+		assertHides(pick, "张三");
 	}
 
 	/**
